The wheel dialog test proves only one drag: two items upward from the first certificate type, landing on "03". Nothing checks that a one-item drag selects exactly one row further, or that dragging downward moves the selection back. A wheel that snapped to the wrong row or ignored the drag direction would still pass. The hand-built touch sequence also lives inline, so every new case would repeat it. Please cover a one-item upward drag and a downward drag that undoes part of an earlier one, while keeping the existing two-item check.

The wheel test today opens an IgtbWheelDialog on a BaseActivity and presses Done without scrolling, which must return code "01". It then reopens the dialog and reads the wheel's item height into step, asserting it is positive. It then builds the gesture by hand: ACTION_DOWN at y 500, ten ACTION_MOVE events 100 ms apart, each step*2/10 higher, and ACTION_UP at t + 2000 at the final spot. After idling the main looper it presses Done and expects "03". The test runs under native graphics mode because the item height has to be real.

That is one data point. Landing on "03" after a two-item drag is consistent with a wheel that maps drag distance to rows correctly. It is also consistent with a wheel that rounds one and a half items up, or one that always jumps two rows per gesture. Nothing says what happens when the finger moves down the screen, so a wheel that clamped or ignored downward motion would go unnoticed. The picker is how a user chooses a certificate type, so the direction and size of a drag are its whole behaviour, and the test should pin both.

Adding cases means repeating the twelve-line touch sequence, and copying it would spread the timing assumptions around. Those are the 100 ms spacing, the one-second pause before release that keeps the fling small, and the x of 10. I will move the sequence into a private static helper next to user(). It takes the WheelView and a signed item count. Positive counts drag upward toward later items, as the current test does. Negative counts drag downward. The helper reads getItemHeight itself and keeps the assertTrue(step > 0) check, since a zero height would make every drag a no-op and every expectation meaningless. It also ends with TestSupport.idle(), because each drag has to settle on a row before Done reads the selection or before another drag begins.

I considered passing a pixel distance instead of an item count. The test's intent is always "so many rows", though, and a count keeps the arithmetic in one place. I also considered parameterising the pause and the number of moves. No case needs different timing, and the existing comment already explains why the long pause keeps the fling small, so that comment moves into the helper's Javadoc instead.

The arithmetic has to stay identical for the existing case. Today each move lies at 500 - step * 2 * i / 10, and the release lies at 500 - step * 2. In the helper the distance is step * items, each move lies at 500 - distance * i / 10, and the release lies at 500 - distance. For items 2 these are the same float expressions in the same order of evaluation. With step 40 the moves are still 492, 484 and so on down to 420, and the release is at 420, so the existing assertion of "03" rests on the same gesture.

For a count of 1 and step 40, the moves run 496, 492, down to 460 and the release is at 460: an upward drag of exactly one item. For a count of -1 the distance is -40, so the moves run 504, 508, up to 540 and the release is at 540. That is a downward drag of one item, which should move the selection one row back.

The new test builds its own activity and, like the existing one, runs with GraphicsMode NATIVE so the item height is real. It opens a fresh dialog, drags one item upward, presses Done and expects "02". It then builds a second fresh dialog, drags two items upward, drags one item back down, presses Done and again expects "02". The second half first reaches "03" by the same gesture the existing test already proves. The downward drag then has a known starting row, and "02" can only come from a one-row move in the opposite direction.

I use a new dialog for each case on purpose. The existing test reopens a dialog only after a Done without scrolling, so it says nothing about whether a reopened dialog keeps or resets a scrolled position. Building each case on a fresh IgtbWheelDialog keeps the starting row at "01" without relying on that. For the same reason I do not drag downward from the first row: whether the wheel clamps there or lets the list overscroll is not something these tests establish, and guessing it would make a brittle check.

Each dialog gets its own list of picked items, or the second case reads index 1 of a shared list. I will give each dialog its own list so each assertion reads index 0 and cannot be confused by the earlier pick. The second drag starts immediately after the first has idled. Its ACTION_DOWN takes a fresh uptimeMillis, so the two gestures do not share a down time.

Some comments need mending. The class header lists "the wheel picker" among the covered widgets, and I will say it now covers drags in both directions. The Javadoc on the existing wheel test says the drag below needs a positive item height. The drag below is now the helper call, and the helper checks that height, so I will reword it to say that. The long inline comment describing the 492, 484 sequence becomes a short note that a two-item upward drag lands on "03", with the detail kept in the helper.

No other test changes, and no production API is touched. The helper calls only what the file already calls: getItemHeight, dispatchTouchEvent with MotionEvent.obtain, SystemClock.uptimeMillis and TestSupport.idle. The new test adds one more native-graphics case, which costs a little run time but pins the behaviour that matters. A wheel that rounds badly, ignores upward drags or ignores downward drags now fails at least one of the three assertions on "03" and "02".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared base layer: login state and logout, the session-timeout
  * broadcasts and their dialog, event-bus delivery to MainActivity, loading dialogs and toasts,
- * styled and privacy dialogs, the wheel picker, the number keyboard, tool bar and input widgets,
+ * styled and privacy dialogs, the wheel picker and its drags in both directions, the number
+ * keyboard, tool bar and input widgets,
  * the timeline adapter, string masking and SM4 storage. Most tests build a BaseActivity only to
  * serve as the context for the dialogs and views they create. Bus traffic is observed by
  * subscribing a list to BocEventBus and checking its contents or last element. setUp rebinds the
@@ -88,6 +89,27 @@
         return user;
     }
 
+    /**
+     * Drags the wheel by the given number of items: pointer down at y 500, then ten moves 100 ms
+     * apart, each a tenth of the distance further. A positive count drags upward, toward later
+     * items; a negative count drags downward. With step 40 and a count of 2 the moves are 492,
+     * 484 and so on down to 420. The release comes a second after the last move at the same spot,
+     * so the drag adds little fling, and the main looper is then idled so the wheel settles on an
+     * item. The item height must be positive, or no drag would move the wheel at all.
+     */
+    private static void dragWheel(WheelView wheel, int items) {
+        float step = wheel.getItemHeight();
+        assertTrue(step > 0);
+        float distance = step * items;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10, 500 - distance * i / 10, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 500 - distance, 0));
+        TestSupport.idle();
+    }
+
     @Test
     public void logOutClearsUserAndTokenAndTellsTheBus() {
         List<Object> events = new ArrayList<>();
@@ -214,7 +236,8 @@
     }
 
     /**
-     * Runs with native graphics; the drag below needs a real, positive item height from the wheel.
+     * Runs with native graphics; the drag below needs a real, positive item height from the wheel,
+     * which dragWheel checks.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -229,22 +252,37 @@
 
         dialog.show();
         WheelView wheel = dialog.findViewById(R.id.wheel_view);
-        float step = wheel.getItemHeight();
-        assertTrue(step > 0);
-        long t = SystemClock.uptimeMillis();
-        // Drags upward by two items: pointer down at y 500, then ten moves 100 ms apart, each
-        // step*2/10 higher. With step 40 that is 492, 484 and so on down to 420. The release comes
-        // a second after the last move at the same spot, so the drag adds little fling and the
-        // wheel lands on "03".
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10, 500 - step * 2 * i / 10, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 500 - step * 2, 0));
-        // Lets the wheel finish settling on an item before Done reads the selection.
-        TestSupport.idle();
+        // Drags upward by two items, so the wheel lands on "03"; dragWheel lets it settle before
+        // Done reads the selection.
+        dragWheel(wheel, 2);
         dialog.findViewById(R.id.wheel_done).performClick();
         assertEquals("03", picked.get(1).getCode());
+    }
+
+    /**
+     * Each case uses a fresh dialog, so the wheel starts on the first certificate type, "01".
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wheelDialogFollowsOneItemDragsInEitherDirection() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // One item upward from the first type lands on the second, code "02".
+        List<CodeItem> up = new ArrayList<>();
+        IgtbWheelDialog upDialog = new IgtbWheelDialog(activity, up::add);
+        upDialog.show();
+        dragWheel(upDialog.findViewById(R.id.wheel_view), 1);
+        upDialog.findViewById(R.id.wheel_done).performClick();
+        assertEquals("02", up.get(0).getCode());
+
+        // Two items upward reach "03"; one item back downward returns to "02".
+        List<CodeItem> back = new ArrayList<>();
+        IgtbWheelDialog backDialog = new IgtbWheelDialog(activity, back::add);
+        backDialog.show();
+        WheelView wheel = backDialog.findViewById(R.id.wheel_view);
+        dragWheel(wheel, 2);
+        dragWheel(wheel, -1);
+        backDialog.findViewById(R.id.wheel_done).performClick();
+        assertEquals("02", back.get(0).getCode());
     }
 
     @Test
